When a machine sends its own distance or energy total only in some of its reports, SportDataHelper counts the same stretch twice. The reports without a total are estimated, and the machine's next increase, which already covers that stretch, is added in full on top. Distance and calories of such a session come out too high. The session totals should follow the machine's own figures, while the estimates still keep them moving between two machine totals. Totals must not jump backwards because of this, a new session must start clean, and machines that send a total in every report, or never, must get the same results as today.

The fault sits in how long the helper remembers that the machine spoke. addDeviceDistance sets distanceFromDevice and addDeviceCalorie sets calorieFromDevice, and addTotalData clears both at its end. The flags therefore protect exactly one report. In the next report without a machine total, addTotalData estimates the distance from mSpeed and calculationMillKcl estimates the energy.

That would be harmless if the machine's figure described only its own report, but it does not. Callers pass the increase of a running total: BleBigLiveDataManager hands addDeviceCalorie the delta of the machine's energy value. Such an increase covers all the time since the previous total, including the reports that were estimated in the meantime. Adding it in full counts those reports a second time.

A distance example shows the size of the error. Take a speed of 10 km/h, one second per report, and a machine that sends its distance in every second report, each time 5 m more. The report in between is estimated at 10 * 1 / 3600 km, about 2.78 m. The present lines add 2.78 m and then 5 m, so two seconds yield 7.78 m instead of 5 m. Under the new lines the estimate still adds 2.78 m, but the machine's 5 m then adds only the missing 2.22 m, and the total is 5 m.

The simplest repair would be to keep the flags set for the rest of the session, so that one machine total switches the estimates off for good. I decide against it because the distance would then stand still whenever the machine skips a report, and would freeze entirely if it stopped sending totals. The estimates are useful as a bridge; they only must not be paid for twice.

A second option is to take the estimates back out when the machine's figure arrives and add the figure instead. That is arithmetically right, but it makes totals fall. Energy shows this well: at 10 km/h and no incline the estimate is about 0.2 kcal per second, and a machine that counts whole kilocalories reports an increase of 0 most of the time. Each of those zeros would pull the calories back by 0.2 kcal, which looks broken on a running display.

So I keep a lead for each total: the amount the estimates have put in that the machine has not confirmed yet. An increase from the machine first pays off the lead, and only the remainder goes into the total. An increase of 0 pays nothing and leaves the total alone, and when 1 kcal finally arrives, everything estimated since the last confirmation is deducted from it. Distance and energy need the same bookkeeping, so it belongs in one small private class with two instances, which also takes over the two per-report flags.

The first machine total of a session needs care. Before it there is no earlier machine value, so its increase cannot be assumed to cover the estimates made up to then. For that reason estimates only count towards the lead once the machine has reported that total at least once. Until then they stand as they do today, and a machine that never sends a total behaves exactly as before. Whether the first delta is 0 is decided in RecodeSportDataHelper; I expect so, but this code does not depend on it.

A machine that sends its total in every report never builds up a lead, because the estimate is skipped in a report where the machine has spoken. With a lead of 0 the covered part is 0 and the full increase is added, as now. A negative increase also passes through unchanged, since the covered part is limited to the range from 0 to the lead.

That range has a trap. The energy estimate can be negative on a decline: at 6 km/h and an incline of -10 the walking equation gives 10 - 18 + 3.5, which is -4.5. A negative lead would make coerceIn throw, because its upper bound would lie below its lower one. The lead is therefore held at 0 or above whenever an estimate is recorded. The estimate itself still goes into mTotalCalorie unchanged, because correcting the equation is a separate matter.

Pauses are the next case. Increases that arrive while the session is not running are dropped from the totals today, and that remains so. They should still pay off the lead, though, because the interval they describe may include running seconds that were already estimated. Otherwise the lead would survive the pause and swallow distance that is really covered afterwards. A metre the belt coasts after the pause may pay off a little too much, but a single increase cannot be split between the two states.

The helper is an object, so the lead would outlive a session unless something clears it. Nothing in the methods I touch announces a new session, but mTotalSecond only grows in addTotalData, so a value below the one last seen means that the totals were started over. I check this before any machine amount or estimate is taken, and store the seconds again at the end of addTotalData. The check also stores the current value, so a second call in the same report cannot wipe what the first call has just recorded. If a page lowers the seconds in the middle of a session, the lead is forgotten, which merely treats the next machine total like a first one.

One limit remains. If the estimates for the skipped reports alone exceed the machine's whole increase, the total stays ahead of the machine by the excess, because it is never lowered. I accept this for the sake of a total that does not run backwards. Likewise, if the recorder of machine totals restarts after a reconnect, some estimated distance could be deducted from increases that do not cover it. How RecodeSportDataHelper behaves there still has to be checked.

The public functions keep their names and parameters, so callers compile as they are. The only difference they notice is a lower, correct total when reports with and without machine totals alternate. The object's comment says the estimates leave machine totals alone, which is too simple now, so it has to describe the bridging. secondsRest also carries a fraction of a second into the next session, but that is a different and much smaller matter, and I leave it.

Tests should pin the alternating case first: a machine distance, an estimated report at 10 km/h, then an increase of 5 m, with 0.005 km expected for that stretch. An increase of 0 after an estimate must leave the total where it was. Further cases are an estimate before the first machine total, which must stay counted in full, an increase during a pause, a decline with a negative energy estimate, and totals reset to zero after a session that ended with an unpaid lead.

@@ -10,33 +10,47 @@
  * calculationReportTime first, then (as the Wi-Fi treadmill path does) calculationMillKcl,
  * getPowerRandom, captionOutAll, calculationStepCad, calculationMaxValue and addTotalData.
  * A machine that reports its own totals sets them through addDeviceDistance/addDeviceCalorie, and
- * the estimates below then leave them alone.
+ * the estimates below then leave that report alone. They only bridge the reports in which the
+ * machine sends no total, and its next total counts for no more than what they have not yet added.
  */
 object SportDataHelper {
     /** Body weight (kg) the estimates use, as CalculateSportUtil does when none is known. */
     private const val WEIGHT = 65f
 
-    private var distanceFromDevice = false
-    private var calorieFromDevice = false
+    private val distanceTotal = BridgedTotal()
+    private val calorieTotal = BridgedTotal()
     private var powerFromDevice = false
     private var secondsRest = 0f
+    private var secondSeen = 0L
 
     private val data get() = YjSportData.instant
     private val running get() = data.workState == 3
 
-    /** Distance (m) the machine added to its own total. */
+    /** The seconds of a session only grow: when they fell, a new one began and no lead is left. */
+    private fun checkSession() {
+        val second = data.mTotalSecond.toLong()
+        if (second < secondSeen) {
+            distanceTotal.restart()
+            calorieTotal.restart()
+        }
+        secondSeen = second
+    }
+
+    /** Distance (m) the machine added to its own total since it last reported it. */
     fun addDeviceDistance(meters: Float) {
-        distanceFromDevice = true
+        checkSession()
+        val km = distanceTotal.fromDevice(meters / 1000f)
         if (running) {
-            data.mTotalDistance += meters / 1000f
-            data.mTotalCoverDistance += meters / 1000f
+            data.mTotalDistance += km
+            data.mTotalCoverDistance += km
         }
     }
 
-    /** Energy (kcal) the machine added to its own total. */
+    /** Energy (kcal) the machine added to its own total since it last reported it. */
     fun addDeviceCalorie(kcal: Float) {
-        calorieFromDevice = true
-        if (running) data.mTotalCalorie += kcal * 1000f
+        checkSession()
+        val calorie = calorieTotal.fromDevice(kcal * 1000f)
+        if (running) data.mTotalCalorie += calorie
     }
 
     fun setDevicePower(watt: Int) {
@@ -46,13 +60,14 @@
 
     /** Treadmill energy by the ACSM walking/running equations (ml O2/kg/min, 5 kcal per litre). */
     fun calculationMillKcl() {
-        if (calorieFromDevice || !running || data.mSpeed <= 0f) return
+        checkSession()
+        if (calorieTotal.inReport || !running || data.mSpeed <= 0f) return
         val metersPerMin = data.mSpeed * 1000f / 60f
         val grade = data.incline / 100f
         val vo2 = if (data.mSpeed < 8f) 0.1f * metersPerMin + 1.8f * metersPerMin * grade + 3.5f
         else 0.2f * metersPerMin + 0.9f * metersPerMin * grade + 3.5f
         val kcalPerMin = vo2 * WEIGHT / 1000f * 5f
-        data.mTotalCalorie += kcalPerMin * data.reportSeconds / 60f * 1000f
+        data.mTotalCalorie += calorieTotal.estimate(kcalPerMin * data.reportSeconds / 60f * 1000f)
     }
 
     /** A treadmill has no power sensor: the power is estimated from speed and incline. */
@@ -82,11 +97,12 @@
 
     /** Adds this report to the totals and to the sums of the averages. */
     fun addTotalData() {
+        checkSession()
         val d = data
         d.mRealSpeedPerSec = if (d.mSpeed > 0f) 3600f / d.mSpeed else 0f
         if (running) {
-            if (!distanceFromDevice) {
-                val km = d.mSpeed * d.reportSeconds / 3600f
+            if (!distanceTotal.inReport) {
+                val km = distanceTotal.estimate(d.mSpeed * d.reportSeconds / 3600f)
                 d.mTotalDistance += km
                 d.mTotalCoverDistance += km
             }
@@ -108,8 +124,9 @@
             }
         }
         d.mShowTotalCalorie = d.mTotalCalorie
-        distanceFromDevice = false
-        calorieFromDevice = false
+        secondSeen = d.mTotalSecond.toLong()
+        distanceTotal.endReport()
+        calorieTotal.endReport()
         powerFromDevice = false
     }
 
@@ -124,4 +141,43 @@
         data.mShowTotalCalorie = data.mTotalCalorie
         BleDevicesAutListener.mOnCheckSportPositionListener2?.onDeviceData(data)
     }
+
+    /**
+     * Bookkeeping of one total that the machine and the estimates both add to. An amount of the
+     * machine covers all the time since its last one, so also the estimates made in between. These
+     * are kept as the lead, and the machine's next amounts pay it off before they count again.
+     */
+    private class BridgedTotal {
+        /** The machine has reported this total in this session. */
+        private var known = false
+        private var lead = 0f
+
+        /** The machine sent this total in the current report. */
+        var inReport = false
+            private set
+
+        /** Returns the part of the machine's amount that the estimates have not added yet. */
+        fun fromDevice(amount: Float): Float {
+            known = true
+            inReport = true
+            val covered = amount.coerceIn(0f, lead)
+            lead -= covered
+            return amount - covered
+        }
+
+        /** Notes an estimate and returns it. On a decline it can be negative, the lead never is. */
+        fun estimate(amount: Float): Float {
+            if (known) lead = (lead + amount).coerceAtLeast(0f)
+            return amount
+        }
+
+        fun endReport() {
+            inReport = false
+        }
+
+        fun restart() {
+            known = false
+            lead = 0f
+        }
+    }
 }
